When the payment link is not answered with a redirect, following it yields null or a target no browser would visit, and the tests carry on with that. Such an answer, or a loaded page that isn't the payment page, should fail immediately, saying what came back.

follow is meant to act as a browser would, but it calls getResponseCode only to send the request and throws the status away. Whatever the Location header holds is returned, and the comment even documents null as a result. So a broken link and a good one look alike to the helper. A 404 without Location gives null, and a 201 that carries a Location gives that value, although a browser would not navigate on it. ShopTest passes the result straight to shouldOverrideUrlLoading, so there a null would probably surface as a confusing failure inside the app's web view client.

The page side has a matching gap. bookPadelAndOpenThePaymentPage waits only for some loaded URL and returns the web view. ShopTest builds the link by replacing "/pago?" in that kind of URL, and the payment tests do the same. On a URL without that text the replacement changes nothing, and the page itself is requested instead of the link.

I want both facts checked where they are first known. Checking inside follow rather than at each call covers every caller, and the signature stays as it is. With a 302 and Location ismygym:pay.ko, follow returns ismygym:pay.ko both before and after. With a 404 and no Location it returns null today, and will fail naming the URL and status 404. I accept the whole 3xx range rather than 302 alone, since the exact status is the server's choice, and I require a Location too, so a bare 304 is also refused. For the page, a URL containing "/pago?id=7" passes, while one with "/error?id=7" is accepted today and will fail with that URL in the message.

The failing check must not leave the connection open, so disconnect belongs in a finally block, which also covers getResponseCode throwing. The remark about a null result becomes false and has to go. No separate test seems needed: the payment tests already go through both checks on their normal path.

@@ -102,19 +102,31 @@
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WebPaymentActivity"), 15000));
         WebView web = first(screen(run), WebView.class);
         assertTrue(LaunchApp.runUntil(run, () -> shadowOf(web).getLastLoadedUrl() != null, 15000));
+        // The tests build the link from "/pago?" in this URL. Without it they would ask for the
+        // page itself.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue("Not the payment page: " + page, page.contains("/pago?"));
         return web;
     }
 
-    /** Follows a link of the page as the browser would: the URL it redirects to. */
+    /**
+     * Follows a link of the page as the browser would: the URL it redirects to. Fails when the
+     * answer is no redirect or names no target.
+     */
     static String follow(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // With redirects off, getResponseCode sends the request and the Location of that first
-        // answer is returned as is. The result is null when the answer carries no Location.
+        // answer is returned as is.
         c.setInstanceFollowRedirects(false);
-        c.getResponseCode();
-        String location = c.getHeaderField("Location");
-        c.disconnect();
-        return location;
+        try {
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            assertTrue("No redirect from " + url + ": status " + status + ", Location " + location,
+                    status / 100 == 3 && location != null);
+            return location;
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
